Each bargaining reply record carries its price, delivery price and quantity as raw text. The record offers nothing beyond the string, so every screen that wants to compare, total or display these amounts parses them itself. Missing, blank, padded, malformed or negative values then either throw a parse exception or slip through as nonsense. The record should offer a numeric reading of each of these three amounts. That reading should treat such bad input as "no value" instead of failing. The existing raw getters and the JSON field names must stay exactly as they are.

The ContentBean record keeps price, deliveryPrice and num as String fields. Their getters hand back whatever Gson put there, which can be null when the server omits the key. The class comment already warns readers to parse these before doing arithmetic, because text comparison orders "10" before "9". But the record itself gives no help with that parsing. Each screen that lists these replies probably converts the strings on its own, and each such conversion has to deal with null, empty text, surrounding whitespace, garbage and negative numbers. Those are exactly the cases that come from a loosely typed JSON payload.

Here is what a caller gets today. Take a record whose price arrived as "12.50". getPrice returns "12.50", and a caller doing new BigDecimal on it gets 12.50, which is fine. Now take a price of " 9 " with stray spaces. getPrice returns " 9 ", and new BigDecimal(" 9 ") throws NumberFormatException, because BigDecimal does not trim. A price of "" or a missing key gives "" or null, and the same constructor throws or fails on null. So the edge cases live in the data, and nothing in the record absorbs them.

I want to solve this on the record, not in each caller. The record is the one place that knows these three fields are amounts. Putting the parsing next to the fields means one definition of what counts as a usable amount. I add a numeric accessor beside each of getPrice, getDeliveryPrice and getNum, each returning a BigDecimal. All three go through one private static helper. The helper returns null for null input. It trims the text and returns null if nothing is left. It returns null when BigDecimal cannot parse the trimmed text, and null when the parsed value is negative, since a negative price or quantity is not a meaningful amount in a bargaining reply. Zero stays a valid value, because a free delivery or a zero quantity is not malformed in the same way.

I considered changing the setters to reject or normalise bad text. That would alter what getPrice, getDeliveryPrice and getNum return today. Some screens probably show the raw string as received, so rewriting it on the way in is out. Gson also fills these fields by reflection rather than through the setters, so setter checks would miss most real input anyway. Changing the field types to numbers is also out: the server sends text, the JSON names must stay as they are, and other code reads the strings. Separate accessors leave every existing getter, setter and field untouched. Gson serialises fields only, so the extra methods do not change the wire format.

I choose BigDecimal over double for two reasons. These are prices, and the amounts should compare and sum without binary rounding. BigDecimal also parses exactly what the server sent, so "12.50" keeps its scale for display. The helper catches only NumberFormatException, which is what the BigDecimal constructor throws for malformed text. It does not swallow anything broader.

With the new accessors, the record with " 9 " yields 9 from the price accessor. A record with "" or a missing price yields null. "abc" yields null, "-3" yields null, and "12.50" yields 12.50. Comparing "10" and "9" through the numeric accessors now gives the numeric order, which the class comment asked callers to achieve by hand.

Apart from that, I need to import java.math.BigDecimal. I also need to extend the ContentBean comment so it points to the numeric readings and states the null contract, so the warning about text comparison is no longer the whole story. The raw getters, the flags held as strings, the delivery time longs and the outer envelope stay as they are. The list types used by the adapters and activities do not change either.

A test should pin down the helper's contract through the public accessors. Null, empty and whitespace-only input each give null. Padded numbers are trimmed and parsed. Text that is not a number gives null rather than throwing. A negative value gives null while zero gives zero. Decimal text keeps its scale. It should also check that the raw getters still return the original strings, padding included, so the new readings do not disturb existing display code.

@@ -9,6 +9,7 @@
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReplyListBean {
@@ -96,6 +97,8 @@
         /**
          * ContentBean is a single record whose amounts (price, deliveryPrice, num) are Strings;
          * parse them before doing arithmetic, since a text comparison orders "10" before "9".
+         * The ...Value accessors do that parsing and return null when the text is missing, blank,
+         * not a number or negative, so callers never have to catch a parse failure.
          */
         public static class ContentBean {
 
@@ -178,6 +181,34 @@
                 return deliveryPrice;
             }
 
+            /**
+             * deliveryPrice as a number, or null when it is missing, blank, not numeric or
+             * negative.
+             */
+            public BigDecimal getDeliveryPriceValue() {
+                return parseAmount(deliveryPrice);
+            }
+
+            /**
+             * Trims the raw text and parses it; null, blank, malformed and negative input all give
+             * null instead of throwing, since the server may omit or garble any of these fields.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(trimmed);
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDeliverySite() {
                 return deliverySite;
             }
@@ -206,10 +237,24 @@
                 return num;
             }
 
+            /**
+             * num as a number, or null when it is missing, blank, not numeric or negative.
+             */
+            public BigDecimal getNumValue() {
+                return parseAmount(num);
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * price as a number, or null when it is missing, blank, not numeric or negative.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getReceiveUser() {
                 return receiveUser;
             }
